Acquiring and releasing an engine resource takes the object's monitor every time, even when the resource is already held by several consumers and only the count moves. Resources shared between threads make those calls contend for no benefit. Make the common acquire and release cheap under sharing, while keeping the same exceptions, the same single release notification, and the guarantee that a recycled resource can never be acquired.

Today `acquire` is a synchronized method: it checks `isRecycled`, throws if that is set, and otherwise does `++acquired`. `release` enters the same monitor to check that the count is positive and decrement it, then calls the listener after leaving the monitor if the count has reached 0. Both are correct, but every consumer of a shared resource queues on one lock to change one integer. The work inside is tiny, so under contention the lock itself is most of the cost.

The lock in `acquire` only earns its place on the step up from zero. That is the one moment when a concurrent `recycle` could succeed, and `recycle` presumably refuses to run while the count is positive and does its check under this same monitor; the design depends on that, so it has to be confirmed. Given that, a count above zero already proves the resource is live, and it can be raised with a compare-and-set. When the count is zero, `acquire` falls back to the monitor and checks `isRecycled` there. `release` never consults `isRecycled`, so it can be a pure compare-and-set loop. Since only a locked `acquire` can move the count off zero, a thread that holds the monitor and sees zero can rely on it staying zero.

Replacing `acquired` with an `AtomicInteger` would be the obvious route, but the field is a public `int` and other code may read it. A field updater over a volatile `int` keeps its name and type and adds no object per resource. Folding the recycled flag into the count as a negative value would remove the lock altogether, but it would change what readers of `acquired` see. The updater finds the field by its name, so a build that renames members has to treat that string consistently; shrinkers usually recognise this pattern, but it is worth checking. Any outside code that writes `acquired` directly would also need a look, though I expect there is none.

Take a count of 2. Today `acquire` locks and stores 3; afterwards it swaps 2 for 3 without locking. With a count of 1, `release` stores 0 and notifies the listener once, both before and after, because only the thread whose swap started from 1 makes the call. With a count of 0, `release` still throws the same `IllegalStateException`. Inside the locked branch the increment must also be atomic, because another thread may have taken the count above zero before this one got the monitor, and lock-free callers may be changing it at the same time.

An existing caller acquires, releases and then recycles a resource, and that sequence behaves the same. A test should have many threads acquire and release while one extra hold is kept, then check that the listener stays silent until the last release and fires exactly once. A second should race `acquire` against `recycle` from zero and check that exactly one of them succeeds.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * A wrapper resource that allows reference counting a wrapped {@link
@@ -18,8 +20,11 @@
     /**
      * acquired counts the current consumers. isRecycled only ever goes from false to true.
      */
-    public int acquired;
+    public volatile int acquired;
     public boolean isRecycled;
+
+    private static final AtomicIntegerFieldUpdater<EngineResource> ACQUIRED =
+            AtomicIntegerFieldUpdater.newUpdater(EngineResource.class, "acquired");
 
     public final Resource<Z> resource;
 
@@ -84,12 +89,23 @@
      * <p>Every call to acquire must be balanced with a call to release once the caller is done with
      * the resource.
      */
-    public synchronized void acquire() {
-        // A recycled resource cannot be acquired again.
-        if (isRecycled) {
-            throw new IllegalStateException("Cannot acquire a recycled resource");
+    public void acquire() {
+        // A held resource cannot be recycled, so a count above zero can be raised without the lock.
+        int current = acquired;
+        while (current > 0) {
+            if (ACQUIRED.compareAndSet(this, current, current + 1)) {
+                return;
+            }
+            current = acquired;
         }
-        ++acquired;
+        // The step up from zero can race with recycle, so it needs the monitor.
+        synchronized (this) {
+            // A recycled resource cannot be acquired again.
+            if (isRecycled) {
+                throw new IllegalStateException("Cannot acquire a recycled resource");
+            }
+            ACQUIRED.incrementAndGet(this);
+        }
     }
 
     /**
@@ -99,18 +115,16 @@
     public void release() {
         // Releasing more times than acquired throws. The listener fires only on the step from 1 to
         // 0.
-        boolean release = false;
-        synchronized (this) {
-            if (acquired <= 0) {
+        int current;
+        do {
+            current = acquired;
+            if (current <= 0) {
                 throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
             }
-            if (--acquired == 0) {
-                release = true;
-            }
-        }
-        // The listener runs outside this monitor, so it can call back into this object without
+        } while (!ACQUIRED.compareAndSet(this, current, current - 1));
+        // This method takes no monitor, so the listener can call back into this object without
         // holding the lock.
-        if (release) {
+        if (current == 1) {
             listener.onResourceReleased(key, this);
         }
     }
